Every flag on a column (primary key, auto increment, current date, current user, index, update once, append server root path) is kept as text, so each caller decides alone what counts as "on". Today some compare exactly with "true", some ignore case, one lowercases first. A null value throws, and the update-once flag defaults to empty text. Whether a column carries a complete foreign-key link is also left to callers. Column definitions need one consistent yes/no reading of these settings, and the existing text getters and setters must keep working as they do now.

The class is a plain holder for one column of a mapped table. Every flag is a String with a setter and a getter, and most flags start as "false". The exception is isUpdateOnce, which starts as empty text, and foreignKey and foreignKeyTable start as null. The class only stores these values. It never says what they mean, so every consumer has to interpret the text itself.

The program already reads the same kind of flag in different ways. The database handler checks getIsPrimaryKey().equals("true") and getIsCurrentUser().equals("true"), which are exact and case-sensitive. It uses equalsIgnoreCase for isCurrentDate, isUpdateOnce and appendServerRootPath, and toLowerCase().equals("true") for isAutoIncrement. The comment on isPrimaryKey says Bean.getPrimaryField ignores case. So a mapping that writes "TRUE" for a primary key is a key for Bean but not for the handler's insert logic. That mismatch comes from the flags being text with no single interpretation next to the data.

Null is the second weakness. The setters take whatever they are given, and the mapping parser passes node values through as they stand. Once a flag is null, every getter-based check in the handler throws a NullPointerException. Whitespace is a smaller problem of the same kind: "true " fails every comparison in use today.

The foreign-key link is a third gap. The handler uses getForeignKeyTable() and getForeignKey() together to resolve the referenced table and column. Both start as null, and nothing in the class says whether a usable link exists. Each caller has to test both values itself, or skip the test and rely on them being set.

The fix I want keeps the storage and the text accessors exactly as they are, and adds yes/no readings next to them. Changing the fields to booleans is not an option. The parser calls the String setters, the handler calls String methods on the getters' results, and the mapping files hold these values as attribute text. Changing either side would break callers and the stored format. Making the getters normalise their output is also out, because callers would then see different text from what was set.

For naming I avoid the bean prefixes. A method like isPrimaryKey() returning boolean would introduce a new bean property named primaryKey next to the existing text property isPrimaryKey. Any reflective mapping or serialisation would then pick up extra properties. Names beginning with has are not bean accessors, so the class exposes exactly the same properties as before. I use hasPrimaryKey, hasAutoIncrement, hasCurrentDate, hasCurrentUser, hasIndex, hasUpdateOnce and hasAppendServerRootPath for the flags. For the other two settings I add hasForeignKey and hasDefaultValue.

All the flag readings go through one private static helper, isFlagSet. It returns true only for non-null text that equals "true" after trimming, ignoring case. I chose the case-insensitive rule because that is what Bean.getPrimaryField and most of the handler's checks already use. The exact equals checks look like the narrower habit, not a deliberate choice. Trimming costs nothing and removes a class of silent misreadings. Null, empty text, "false" and anything else all read as not set, so isUpdateOnce's empty default behaves like "false" without changing the default itself.

hasForeignKey needs both foreignKey and foreignKeyTable to hold non-blank text, checked through a second helper, hasText. A link that names a table but no column, or the reverse, cannot be resolved, so it counts as no link.

hasDefaultValue is slightly different. It returns true for any non-null, non-empty text and does not trim. A default of a single space is a real value that a user could mean, and the handler hands getDefaultValue() straight through as the value. Treating blank text as "no default" would change what the new method claims compared with what gets stored.

hasIndex reads only isIndex. indexName is separate configuration, and I don't want the answer for one setting to depend silently on another. The doc comment says so.

Two examples show the difference. Suppose the mapping sets isPrimaryKey to "TRUE". Today getIsPrimaryKey().equals("true") gives false, while an equalsIgnoreCase check gives true. With the new method, hasPrimaryKey() gives true and getIsPrimaryKey() still returns "TRUE". Now suppose setIsCurrentUser(null) has been called. getIsCurrentUser().equals("true") throws today, and it still would if called that way. hasCurrentUser() returns false. For a fresh Field, hasUpdateOnce() is false, hasForeignKey() is false because both links are null, and hasDefaultValue() is false because the default is "".

Nothing existing changes behaviour. The getters return the same text, the setters store the same text, the defaults stay, and clone still copies the same sixteen properties, because the new methods derive everything from those fields. The header comment currently says the flags are kept as text. That stays true, but I extend it to say the class now also gives the yes/no readings, so the comment describes the whole class again. The isUpdateOnce comment about its empty default is still accurate and stays. Switching the handler's comparisons over to the new methods would be a good follow-up. It belongs to that class, though, and it would change how "TRUE" is read there, so I leave callers alone here.

A test should pin down the reading rule at its edges. For each flag, "true", "TRUE" and " true " read as set. "false", "", null and "yes" read as not set. A fresh Field reads every flag as not set. hasForeignKey should be true only with both values non-blank, and false when either is null, empty or only spaces. hasDefaultValue should be true for " " and false for "" and null. One more case should check that the getters still return the exact text given to the setters, including mixed case and surrounding blanks, so the text accessors are confirmed unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one column of a mapped table: its id, database name, type and size, validations, key
  * and foreign-key links, index settings and several flags. The flags are kept as text rather than
- * booleans, and most default to "false". clone builds a field-by-field copy through the setters.
+ * booleans, and most default to "false". Next to the text getters, the has methods give one
+ * consistent yes/no reading of each flag, of the foreign-key link and of the default value, so
+ * callers need not parse the text themselves; they never change the stored text. clone builds a
+ * field-by-field copy through the setters.
  */
 package com.ws.pojo;
 
@@ -100,6 +103,15 @@
 		return isPrimaryKey;
 	}	
 	
+	/**
+	 * Reads isPrimaryKey as a yes/no answer: true only when the text is "true" ignoring case and
+	 * surrounding blanks. Null, empty or any other text counts as not set.
+	 */
+	public boolean hasPrimaryKey()
+	{
+		return isFlagSet(isPrimaryKey);
+	}
+	
 	public void setForeignKey(String foreignKey) 
 	{
 		this.foreignKey = foreignKey;
@@ -120,6 +132,15 @@
 		return foreignKeyTable;
 	}
 	
+	/**
+	 * True when both foreignKey and foreignKeyTable hold non-blank text, that is when the column
+	 * names both the table and the column it refers to. Either one missing counts as no link.
+	 */
+	public boolean hasForeignKey()
+	{
+		return hasText(foreignKey) && hasText(foreignKeyTable);
+	}
+	
 	public String getIsIndex() 
 	{
 		return isIndex;
@@ -148,6 +169,24 @@
 	public void setIsUpdateOnce(String isUpdateOnce) 
 	{
 		this.isUpdateOnce = isUpdateOnce;
+	}
+	
+	/**
+	 * Reads isIndex as a yes/no answer, by the same rule as hasPrimaryKey. indexName is not
+	 * consulted.
+	 */
+	public boolean hasIndex()
+	{
+		return isFlagSet(isIndex);
+	}
+	
+	/**
+	 * Reads isUpdateOnce as a yes/no answer, by the same rule as hasPrimaryKey. Its default empty
+	 * text counts as not set, the same as "false".
+	 */
+	public boolean hasUpdateOnce()
+	{
+		return isFlagSet(isUpdateOnce);
 	}
 	
 	/**
@@ -222,6 +261,39 @@
 	}
 	
 	/**
+	 * Reads isCurrentDate as a yes/no answer, by the same rule as hasPrimaryKey.
+	 */
+	public boolean hasCurrentDate()
+	{
+		return isFlagSet(isCurrentDate);
+	}
+
+	/**
+	 * Reads isAutoIncrement as a yes/no answer, by the same rule as hasPrimaryKey.
+	 */
+	public boolean hasAutoIncrement()
+	{
+		return isFlagSet(isAutoIncrement);
+	}
+
+	/**
+	 * Reads isCurrentUser as a yes/no answer, by the same rule as hasPrimaryKey.
+	 */
+	public boolean hasCurrentUser()
+	{
+		return isFlagSet(isCurrentUser);
+	}
+
+	/**
+	 * True when defaultValue is neither null nor empty. Blank text is kept as a real default and
+	 * counts as set, since getDefaultValue hands it out unchanged.
+	 */
+	public boolean hasDefaultValue()
+	{
+		return defaultValue != null && defaultValue.length() > 0;
+	}
+	
+	/**
 	 * The parameter name differs from the property, but it sets appendServerRootPath, which
 	 * defaults to "false".
 	 */
@@ -234,4 +306,29 @@
 	{
 		return appendServerRootPath;
 	}
+
+	/**
+	 * Reads appendServerRootPath as a yes/no answer, by the same rule as hasPrimaryKey.
+	 */
+	public boolean hasAppendServerRootPath()
+	{
+		return isFlagSet(appendServerRootPath);
+	}
+
+	/**
+	 * The single rule for reading a text flag: set only when the text, with surrounding blanks
+	 * removed, is "true" ignoring case. Null and any other text read as not set.
+	 */
+	private static boolean isFlagSet(String value)
+	{
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * True when the text is not null and holds something besides blanks.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
